The About Us and Terms tests repeat the same sign-in, open, wait-for-text, go-back and home-check sequence word for word, and only one of them explains its exact class check. Both pages should be checked by a single shared routine, so any fix to the check lands on both.

The two WebView page tests are the same five statements with three values swapped: the sign-in address, the drawer label and the expected text fragment. Each signs in with Host.signedIn, opens the entry, waits until page(page) contains the fragment, presses back and then asserts that the shown fragment's class is exactly TabFragment. The comment saying that this class comparison rejects subclasses sits only on the About Us copy, so the Terms copy already reads as though it checks something weaker. If the sequence changes, for example a longer wait or a new check after going back, both copies must be changed by hand.

I will move the sequence into one private static helper that takes the user, the entry label and the expected text. The two @Test methods keep their names and each becomes a single call, with ABOUT and TERMS passed in. I considered a parameterised runner, but this class runs under RobolectricTestRunner and its other tests share fixed helpers, so a plain helper fits better. The offline retry test also opens these pages, but it interleaves dialog handling between the open and the wait, so I leave it alone.

The helper goes right after open, next to the other navigation helpers. The exact class comment moves into the helper, where it now covers both pages. The helper declares throws Exception, because open, back and Host.waitFor all do. The lambda passed to waitFor captures the page view and the text parameter, and both are effectively final, so it compiles as before. No check is dropped. The wait, the back and the assertEquals on the class run in the same order with the same values.

For example, the Terms test signs in as "terms@example.com", opens "Terms and Conditions" and waits until the last loadDataWithBaseURL data contains "Centre details are provided by the centres". It then goes back and requires TabFragment.class exactly, the same as today. The About Us test does the same with "about@example.com", "About Us" and "Pit Stop helps drivers in Pune". The outcomes stay the same. Only the source of the steps moves into one place.

@@ -52,21 +52,12 @@
 
     @Test
     public void aboutUsShowsTheServerTextAndBackReturnsHome() throws Exception {
-        GaddiCareMainActivity main = Host.signedIn("about@example.com");
-        View page = open(main, "About Us");
-        Host.waitFor(() -> page(page).contains(ABOUT));
-        back(main);
-        // Compares exact classes, so a subclass of TabFragment would not pass.
-        assertEquals(TabFragment.class, shown(main).getClass());
+        assertPageLoadsAndBackReturnsHome("about@example.com", "About Us", ABOUT);
     }
 
     @Test
     public void termsShowTheServerTextAndBackReturnsHome() throws Exception {
-        GaddiCareMainActivity main = Host.signedIn("terms@example.com");
-        View page = open(main, "Terms and Conditions");
-        Host.waitFor(() -> page(page).contains(TERMS));
-        back(main);
-        assertEquals(TabFragment.class, shown(main).getClass());
+        assertPageLoadsAndBackReturnsHome("terms@example.com", "Terms and Conditions", TERMS);
     }
 
     @Test
@@ -201,6 +192,19 @@
     }
 
     /**
+     * Signs in, opens the drawer page, waits for its WebView to hold the text, then goes back and
+     * checks that home is shown.
+     */
+    private static void assertPageLoadsAndBackReturnsHome(String user, String entry, String text) throws Exception {
+        GaddiCareMainActivity main = Host.signedIn(user);
+        View page = open(main, entry);
+        Host.waitFor(() -> page(page).contains(text));
+        back(main);
+        // Compares exact classes, so a subclass of TabFragment would not pass.
+        assertEquals(TabFragment.class, shown(main).getClass());
+    }
+
+    /**
      * Unlike DetailsTest, this doesn't run pending transactions, so callers read it after the
      * looper has been idled.
      */
